The feed's scroll listener misbehaves in two situations. Before the toolbar height is measured, a scroll still "runs" an animation that moves nothing, yet it flips the flag that tracks which way the toolbar last went. Once the real height arrives, that flag is out of step with the toolbar's real position. Also, when the user reverses direction mid-slide, the new animation starts from the far end of its range, so the toolbar visibly jumps. Scrolls should be ignored until a height is known, and a reversal should continue smoothly from the toolbar's current position.

Today `onScroll` returns before choosing a branch only when `dy == 0`. Every other event picks a branch by comparing `dx` with `threshold` and, unless that branch's guard returns early, builds a `ValueAnimator.ofInt` from `-activity.insetTopCache` and 0 with a 200 ms duration, starts it and sets `activity.firstLaunch`. The header already admits that both animators "move nothing while it is 0", but nothing acts on that. With `insetTopCache` at 0, a scroll with `dx` below `threshold` starts `hideAnimator` as `ofInt(0, 0)` and sets `firstLaunch` to true. The flag now claims the -height-to-0 move has run, though the toolbar has not moved. When the height later becomes, say, 120, the next below-threshold scroll returns early because `firstLaunch` is true. The direction that should run first is locked out until an above-threshold scroll passes by. The flag is meant to record which animation ran last, and here it records one that did nothing.

My fix is an early return right after the `dy` check when `activity.insetTopCache <= 0`. I treat a negative value like zero because neither is a usable height. Returning before any branch leaves `firstLaunch` and both animators untouched, so the first scroll after `GlobalLayoutListener` stores a height behaves as if it were the first scroll at all. I considered letting the zero-length animations run and just not touching the flag. That still creates and starts pointless animators and cancels real ones, so skipping the whole event is simpler and more accurate.

The second gap is reversal. Each branch cancels the other animator if it is running, then starts its own animator from that range's fixed start. Suppose `showAnimator` runs 0 to -120 and has reached -60 when a below-threshold scroll arrives. Today it is cancelled and `hideAnimator` starts at -120, so the `ViewYAnimatorListener` on `toolbarContainer` snaps the container from -60 to -120 before sliding to 0. With the change, the hiding branch reads the value the running animator last produced, cancels it, and builds `ofInt(-60, 0)`. The toolbar slides from where it is. The other branch mirrors this: a `hideAnimator` cut off at -30 becomes the start of `ofInt(-30, -120)`.

To read that value I add a small static helper, `currentValue`, which takes `getAnimatedValue()` and returns it when it is an `Integer`, otherwise a fallback. Both animators are built with `ofInt`, so a running one should yield an `Integer`. The fallback covers the case where no frame has been delivered yet, and then the branch keeps its old fixed start, so the normal no-reversal case stays exactly as it is. The read must happen before `cancel()`, so I take the value inside the existing `isRunning()` block ahead of the cancel call. Each branch starts from a local `start` that defaults to the old endpoint, `-activity.insetTopCache` for the hide branch and 0 for the show branch.

I keep the 200 ms duration even when the remaining distance is shorter. Scaling it by distance would change the feel of every reversal, and the task does not ask for that. The guards around `firstLaunch` and the early returns for an already-running animator stay as they are. Reversals can only happen after the opposite animation has set the flag, so this does not alter which branch is allowed to run. The constructor and public fields stay unchanged, so the Kotlin observer that builds this listener with an activity and a threshold compiles and behaves as before.

The header comment says the animators move nothing while the height is 0. That stops being the whole story, so I rewrite it: events are ignored until a positive height is stored, and a reversal continues from the interrupted animator's value. The inline comment with the -120 to 0 example also needs a clause saying the start can be the interrupted show animation's position.

A test should pin down three things. A scroll with `insetTopCache` at 0 leaves `firstLaunch` false and both animators null. After setting the height to 120, a below-threshold scroll then starts `hideAnimator` and sets the flag. And reversing while `showAnimator` sits at -60 gives a `hideAnimator` whose first value is -60, not -120.

@@ -3,7 +3,9 @@
  * animators stored on the activity. The dx value is compared with the threshold to pick a
  * direction, and the activity's firstLaunch flag records which animation ran last, so each
  * direction starts only once until the other has run. Both animators use insetTopCache, the
- * toolbar height that GlobalLayoutListener stores, so they move nothing while it is 0.
+ * toolbar height that GlobalLayoutListener stores; scroll events are ignored while it is 0 or less,
+ * so firstLaunch only records animations that really move the toolbar. When one animation cuts
+ * into the other, the new one starts from the value the interrupted one had reached.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -29,17 +31,26 @@
         if (dy == 0) {
             return;
         }
+        // Until GlobalLayoutListener has stored the toolbar height there is nothing to slide, so
+        // leave firstLaunch alone rather than record an animation that moved nothing.
+        if (activity.insetTopCache <= 0) {
+            return;
+        }
         if (dx < threshold) {
             if (activity.firstLaunch || (activity.hideAnimator != null && activity.hideAnimator.isRunning())) {
                 return;
             }
+            int start = -activity.insetTopCache;
             if (activity.showAnimator != null && activity.showAnimator.isRunning()) {
+                // Reverse from where the running animation has got to instead of jumping back to
+                // its far end.
+                start = currentValue(activity.showAnimator, start);
                 activity.showAnimator.cancel();
             }
             ViewGroup container = activity.toolbarContainer;
-            // Moves y from minus the cached height to 0. For example, with a 120 px height it runs
-            // from -120 to 0.
-            activity.hideAnimator = ValueAnimator.ofInt(-activity.insetTopCache, 0);
+            // Moves y from minus the cached height, or from where the interrupted show animation
+            // stopped, to 0. For example, with a 120 px height it runs from -120 to 0.
+            activity.hideAnimator = ValueAnimator.ofInt(start, 0);
             activity.hideAnimator.setDuration(200);
             activity.hideAnimator.addUpdateListener(new ViewYAnimatorListener(container));
             activity.hideAnimator.start();
@@ -50,15 +61,24 @@
             if (!activity.firstLaunch || (activity.showAnimator != null && activity.showAnimator.isRunning())) {
                 return;
             }
+            int start = 0;
             if (activity.hideAnimator != null && activity.hideAnimator.isRunning()) {
+                start = currentValue(activity.hideAnimator, start);
                 activity.hideAnimator.cancel();
             }
             ViewGroup container = activity.toolbarContainer;
-            activity.showAnimator = ValueAnimator.ofInt(0, -activity.insetTopCache);
+            activity.showAnimator = ValueAnimator.ofInt(start, -activity.insetTopCache);
             activity.showAnimator.setDuration(200);
             activity.showAnimator.addUpdateListener(new ViewYAnimatorListener(container));
             activity.showAnimator.start();
             activity.firstLaunch = false;
         }
     }
+
+    // Reads the value a running ofInt animator last handed to its listeners, or the fallback if
+    // it has not produced one yet.
+    private static int currentValue(ValueAnimator animator, int fallback) {
+        Object value = animator.getAnimatedValue();
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
 }
